The project dialog for the GLI import lets the user add SEG-Y files with "+", but nothing can take a file back out. If a wrong file is picked, or the same one is picked twice, the only way out is to cancel and start again, which also throws away the project name. OK then builds the project from whatever is in the list, mistakes included. The dialog should let the user remove the selected entries before confirming, both with a button next to "+" and with the Delete key. Removal should only be offered while something is selected.

Today the dialog keeps the chosen files in a `DefaultListModel<String>` called `files`. The list view is built inline as `new JScrollPane(new JList<String>(files))`, and nothing keeps a reference to that `JList`. The only thing that changes the model is the `addButton` branch of `actionPerformed`, which calls `files.addElement` for each file the chooser returns. Because the chooser allows multiple selection, one stray click can add several wrong files at once. On OK, the whole model is copied into `ProjectConfig.FILES` through `Collections.list(files.elements())`, so every entry in the list ends up in the project.

The root of the gap is that the list is write-only. Removing an entry needs two things the dialog lacks: a reference to the view so it can read the selection, and a control that acts on that selection. So the first step is to turn the anonymous `JList` into a field, `list`, built over the same `files` model. The scroll pane then wraps that field. The model stays the same object, so the test code that reads `dialog.files` or calls `dialog.files.addElement` directly still sees the same list.

For the control I add a `removeButton` labelled "-" and place it in the `FormPanel` right after `addButton` with weight 0, the same as the other buttons. It shares the dialog's `actionPerformed`, just as add, OK and cancel do. The other approach the code suggests is a context menu on the list. That would be less discoverable than a button sitting next to "+", and the button also gives a single action that the keyboard path can reuse.

For the keyboard I bind Delete in the list's own `InputMap` (the focused-component map) to an action named "removeFiles". That action simply calls `removeButton.doClick()`, so the key and the button run the same code path. It also respects the button's enabled state: `doClick` on a disabled button changes nothing in its model and fires no action event. This needs `KeyEvent`, `KeyStroke` and `AbstractAction` imported. The anonymous `AbstractAction` has its own `actionPerformed`, which does not clash with the dialog's method.

Enabling follows the selection. The dialog also implements `ListSelectionListener`. Its `valueChanged` sets `removeButton.setEnabled(!list.isSelectionEmpty())`, and the button starts disabled, since a fresh dialog has an empty list and nothing selected. When selected rows are removed from the model, the default selection model drops those indices and sends its own selection event. So the button follows the list without extra bookkeeping.

The removal branch reads `list.getSelectedIndices()`, which comes back in ascending order, and removes from the highest index down. Removing from the bottom up keeps the lower indices valid while the loop runs. Going upward would shift each later index by one and remove the wrong rows. As a safeguard, if the selection is somehow empty when the branch runs, it beeps and returns, the same feedback OK already gives for an empty list or a bad name. After removing, it selects the row now at the first removed position, clamped to the last row by `Math.min(selected[0], files.size() - 1)`. That way pressing Delete again keeps working down the list without reaching for the mouse. When the list has become empty the clamp gives -1 and nothing is selected.

Here is one example. The list holds `a.sgy`, `b.sgy` and `c.sgy`, and the user has picked `b.sgy` by mistake. Under the present lines the user can only press Cancel, which leaves `registry` null so the import opens nothing, and then start over. With the new lines, selecting `b.sgy` enables "-". Pressing it removes index 1, leaving `a.sgy` and `c.sgy`, and then selects `Math.min(1, 1) = 1`, which is `c.sgy`. If instead `c.sgy` is removed from the original three, the next index is `Math.min(2, 1) = 1`, so `b.sgy` becomes selected. If all three are selected and removed, the loop removes indices 2, 1 and 0, the next index is `Math.min(0, -1) = -1`, nothing is selected, and the button goes back to disabled. A later OK then beeps through the existing `files.isEmpty()` check, exactly as it would on a list that was never filled.

What stays as it is: the add branch, the OK branch and its `ProjectConfig` construction, the cancel path through `dispose()`, and the rule that OK needs a valid folder and at least one file. The `try`/`ErrorLog.log` wrapping in both the constructor and `actionPerformed` also stays and covers the new code. The existing `nameField`, `addButton`, `okButton`, `cancelButton` and `files` fields keep their names and types. The application launcher reads `registry` and `getPath()` after the dialog closes, and the tools menu only constructs the dialog, so neither of them needs to change. The class comment now mentions removal, so the description of what the user can do stays accurate.

One detail on the wiring: the selection listener and the key binding are registered inside the constructor's `try` block, before `setVisible(true)`. Because the dialog is application-modal, `setVisible` blocks until the dialog closes, and anything registered after it would arrive too late. So the new listeners go next to the existing `addActionListener` calls, ahead of the layout code.

A test should open the dialog as the existing import tests do, put two paths into `files`, and check that `removeButton` is disabled. It should then select the first row on the EDT, check that the button is enabled, click it, and assert that only the second path remains and is selected. A second case should select both rows, remove them, and check that the button is disabled again and that OK only beeps and leaves `registry` null. A key-binding case can dispatch Delete to `list` and expect the same result as the button. Since the fields are protected and the tests sit in the same package, `dialog.list` and `dialog.removeButton` are reachable there, just like `addButton` already is.

@@ -2,10 +2,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -13,14 +15,17 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The modal dialog of the GLI import: the user names a new project (in AppContext.getRoot()) and adds its
- * SEG-Y files. With OK, registry is the task that builds the project from them and getPath the project's
- * folder; after Cancel registry is null.
+ * SEG-Y files; selected files can be taken out again with "-" or the Delete key. With OK, registry is the
+ * task that builds the project from them and getPath the project's folder; after Cancel registry is null.
  */
-public class NewWindow extends JDialog implements ActionListener
+public class NewWindow extends JDialog implements ActionListener, ListSelectionListener
 {
 	/** The task that builds the project; null until the user confirms. */
 	public AbstractTask registry;
@@ -28,7 +33,9 @@
 	protected String path;
 	protected final JTextField nameField = new JTextField(20);
 	protected final DefaultListModel<String> files = new DefaultListModel<String>();
+	protected final JList<String> list = new JList<String>(files);
 	protected final JButton addButton = new JButton("+");
+	protected final JButton removeButton = new JButton("-");
 	protected final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
 	protected final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 
@@ -40,15 +47,28 @@
 		try
 		{
 			addButton.addActionListener(this);
+			removeButton.addActionListener(this);
+			removeButton.setEnabled(false);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			list.addListSelectionListener(this);
+			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFiles");
+			list.getActionMap().put("removeFiles", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					removeButton.doClick();
+				}
+			});
 			FormPanel buttons = new FormPanel(Orientation.Horizontal, 3, null);
 			buttons.addComponent(nameField, 10);
 			buttons.addComponent(addButton, 0);
+			buttons.addComponent(removeButton, 0);
 			buttons.addComponent(okButton, 0);
 			buttons.addComponent(cancelButton, 0);
 			getContentPane().setLayout(new BorderLayout());
-			getContentPane().add(new JScrollPane(new JList<String>(files)), BorderLayout.CENTER);
+			getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 			getContentPane().add(buttons, BorderLayout.SOUTH);
 			setModalityType(ModalityType.APPLICATION_MODAL);
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -69,6 +89,12 @@
 	}
 
 	@Override
+	public void valueChanged(ListSelectionEvent event)
+	{
+		removeButton.setEnabled(!list.isSelectionEmpty());
+	}
+
+	@Override
 	public void actionPerformed(ActionEvent event)
 	{
 		try
@@ -83,6 +109,21 @@
 				FileDialogs.remember(chooser);
 				for (File file : chooser.getSelectedFiles())
 					files.addElement(file.getAbsolutePath());
+				return;
+			}
+			if (event.getSource() == removeButton)
+			{
+				int[] selected = list.getSelectedIndices();
+				if (selected.length == 0)
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				for (int i = selected.length - 1; i >= 0; i--)
+					files.remove(selected[i]);
+				int next = Math.min(selected[0], files.size() - 1);
+				if (next >= 0)
+					list.setSelectedIndex(next);
 				return;
 			}
 			if (event.getSource() == okButton)
